The two numeric "now playing" getters lose real values. The playback position and the page index are read only as stored ints. Any failure in that read is silently swallowed and the getter returns 0. A position or page written as decimal text, such as "120", is therefore reported as 0. For the page index, an unreadable value also gives 0 while a missing one gives 1, so the result depends on how the read fails.

Both getters should accept either form. When the stored value is unusable, they should fall back to the same default as a missing value.

Today `getServingVodProcess` and `getServingPageIndex` follow the same pattern as the string getters. They read `audio_play_state`, check it against play, playing and pause, and only then touch their own field. The difference is in how the field is read. Each calls `service.get(key, int)` inside a try block whose catch is empty. The position passes 0 as its default and the page index passes 1, and the local starts at 0 in both methods.

The weak spot is that empty catch. The store is probably backed by the platform's shared preferences. There, asking for an int from an entry that was written as a string throws a ClassCastException instead of converting. The only reason to wrap these two reads, and not the string reads, is that the stored type is not reliable. Whatever writes `vod_play_currentpos` or `vod_play_totalpos` as text gets its value thrown away, and the getter reports 0.

Take two examples. First, the state is "playing" and `vod_play_currentpos` holds the string "120". The int read probably throws, the catch swallows it, and `getServingVodProcess` returns 0 even though a position is known. Second, the state is "pause" and `vod_play_totalpos` holds "3". `getServingPageIndex` returns 0, which is not even the default of 1 that the read asks for when the key is absent. So for the page index, a missing entry gives 1 and an unreadable one gives 0. The existing comment already points out that the idle result differs from the read default. The failure path adds a third outcome that nobody chose.

My fix is a small private static helper at the end of the class. It takes the service, the key and a fallback. It first tries the int read exactly as today, passing the fallback as the stored default. If that throws, it reads the same key as a string and parses it with `Integer.parseInt` after trimming. If the string read also throws, returns null, or holds text that does not parse, the helper returns the fallback. Both numeric getters then call it in place of their try blocks: the position with 0 and the page index with 1.

I keep the int read first on purpose. Most writers probably store ints, and that path must keep behaving exactly as now, including the default when the key is absent. Parsing is a fallback, never a replacement. I also keep everything in the file's own tools: only the two `get` overloads already called here and `Integer.parseInt`. I do not reach for any other getter on the service that I cannot see being used. A value stored as a long or float still ends at the fallback, which is no worse than today.

I considered simply copying a string-fallback block into each of the two try/catch bodies. That would add a second duplicated chunk next to the state check, which the file already repeats in every getter, and the two copies could drift apart. One helper keeps the rule about what counts as a readable number in one place. I also do not fold the play-state check into this helper. That check is correct as it stands, and changing it is not part of this fix.

For the page index, the fallback for an unreadable value becomes 1, the same as for a missing key. That is a deliberate change that callers can notice: an entry holding junk like "abc" now yields 1 instead of 0. The idle case still returns 0, because `pageIndex` still starts at 0 and is only assigned inside the `isPlay` branch. The comment in that method has to say that missing and unreadable now agree and that only the idle result differs. The position comment also needs rewording, since nothing is swallowed into 0 by accident any more. The header comment at the top of the file describes the getters' contract, so it gets a sentence about the two accepted forms.

Edge cases follow from the parsing. Text with surrounding spaces, such as " 45 ", parses to 45 because of the trim. A negative string like "-5" parses to -5, just as a stored int of -5 is returned today, so I add no clamping that the int path lacks. An empty string makes `parseInt` throw NumberFormatException, which is caught and gives the fallback. Text beyond the int range also fails to parse and gives the fallback. A stored int of 45 never reaches the string path and comes back as 45, exactly as now.

The string getters, `convertToDayOfWeek` and the state check all stay as they are. The adapters and the program view use only those, so they see no difference. Nothing about the stored keys or their format changes either: the helper reads the same keys with the same defaults and writes nothing.

A test should seed the preference store with the state "playing" and check several cases. `vod_play_currentpos` written as the string "120" should return 120. Written as the int 120, it should also return 120. `vod_play_totalpos` as "3" should return 3, as "abc" should return 1, and when absent should also return 1. With the state empty, both getters should return 0 whatever is stored. That pins the new parsing path, the unchanged int path, and the one intended difference for unreadable page values.

@@ -4,7 +4,8 @@
  * SharedPreferenceService instance and reads audio_play_state. It returns its own stored field
  * only when that state is play, playing or pause. In any other state, including a missing one, it
  * returns an empty string or 0. The methods keep no state of their own and can be called in any
- * order.
+ * order. The two numeric getters accept their field stored either as an int or as its decimal
+ * text; a value that is neither gives the same default as a missing value.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -88,12 +89,9 @@
         String play_state = service.get("audio_play_state", "");
         boolean isPlay = "play".equals(play_state) || "playing".equals(play_state) || "pause".equals(play_state);
         if (isPlay) {
-            try {
-                // Reads the position as an int, with 0 passed as the stored default; any exception
-                // from the read is swallowed, leaving the result at 0.
-                progress = service.get("vod_play_currentpos", 0);
-            } catch (Exception e) {
-            }
+            // The position may be stored as an int or as decimal text; a missing or unreadable
+            // value gives 0.
+            progress = readIntField(service, "vod_play_currentpos", 0);
         }
         return progress;
     }
@@ -104,12 +102,9 @@
         String play_state = service.get("audio_play_state", "");
         boolean isPlay = "play".equals(play_state) || "playing".equals(play_state) || "pause".equals(play_state);
         if (isPlay) {
-            try {
-                // The read passes 1 as its default, while the result when nothing is playing stays
-                // 0, so the two cases can return different values.
-                pageIndex = service.get("vod_play_totalpos", 1);
-            } catch (Exception e) {
-            }
+            // A missing or unreadable value both give 1, while the result when nothing is playing
+            // stays 0, so those two cases can return different values.
+            pageIndex = readIntField(service, "vod_play_totalpos", 1);
         }
         return pageIndex;
     }
@@ -124,4 +119,29 @@
         }
         return fid;
     }
+
+    // Reads an int field that may have been written either as an int or as its decimal text.
+    // The int read is tried first with the fallback as its default; if the stored type does not
+    // match, the value is read as text and parsed. Anything that cannot be parsed gives the
+    // fallback instead of an unrelated 0.
+    private static int readIntField(SharedPreferenceService service, String key, int fallback) {
+        try {
+            return service.get(key, fallback);
+        } catch (Exception e) {
+        }
+        String text;
+        try {
+            text = service.get(key, "");
+        } catch (Exception e) {
+            return fallback;
+        }
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
